When a game at the ludo board goes wrong on this player's device, the log says nothing about why. Dice taps and token touches can be discarded for several different reasons without a trace, information that arrives too early vanishes, and an animation that stops halfway leaves no sign of how far it got. We want to tell from the device log which input was dropped and why, what was sent, and how each animation progressed and ended. An undrawable dice value should always be reported. The rest stays silent unless debug logging is enabled, and play itself must not change.

The human player at the board is where touches, incoming states and animation steps meet, and today none of them leaves anything in the log. A dice tap goes through rollDice, a token touch through pickToken, and everything from the game through receiveInfo. Each of these has early returns that say nothing. If a player finds the board unresponsive, the code offers several equally plausible explanations and no way to tell them apart.

rollDice shows the problem at its smallest. It returns at once if state is null or if getWhoseMove differs from playerNum, and those are two quite different situations: one means nothing has arrived yet, the other means the game thinks somebody else is to move. There is also a third silent outcome. When the state is neither rollable nor open for a token move, both branches are skipped and the method ends. Only the can-move case gives the player a toast.

pickToken packs four conditions into one line: an index of -1, a null state, another seat's turn, and a pending action. After that come two branches, and a token that fits neither falls off the end. So a touch that missed by a few pixels, a touch during an animation and a touch on a token the roll cannot move all look the same from outside. These are the cases I most want to separate, because each points at a different culprit.

The animation side is harder to follow, because a roll or a move is a chain: receiveInfo gets a state with an action, answers it, and gets the next one. For ANIMATE_DICE the answer is even delayed, by 800 ms for a local roller and 500 ms for a proxy. If the chain stops, the useful facts are which action was running, how many states had come in for it, and whether the delayed answer ever fired. None of these is recorded.

I use the platform's Log class under one tag, LudoHumanPlayer, and gate the ordinary lines with Log.isLoggable at DEBUG. The default threshold is INFO, so nothing extra appears in normal use, and lowering the level for that tag on a device turns the whole trace on without a rebuild. Writing everything at debug level unconditionally would be simpler, but receiveInfo runs for every animation step, and that is too much noise to leave on for everybody.

Every debug line ends with the same summary of the current state: this seat, the seat to move, the dice value, the rollable and movable flags, the bring-out flag, the turn fields, and the pending action. With an action set it also carries the token index and count. I prefer one shared summary over hand-picked values per message, since the field that explains a fault is usually the one nobody thought to print. The summary has to cope with a null state, because a tap before the first state is one of the cases being logged.

For pickToken I move the four conditions into a helper that returns the reason for dropping the touch, or null when the pick may go on. The alternative is to keep the combined condition and work out the reason separately inside it, but then the same tests exist twice and can drift apart. With one source the logged reason is always the real one. The order stays index, null state, turn, action, so the null check still protects the calls after it.

Take playerNum 2, a state whose getWhoseMove is 1, and a touch that resolves to token 0. At present the combined condition is true and the method returns with no output. With debug on, the new code still returns without sending anything, but writes "Pick of token 0 dropped, another seat is to move", followed by a summary beginning "seat 2, to move 1". With index -1 the reason becomes "the touch hit no token of this seat", whatever the state says.

A second example is a dice value of 0. The face lookup uses getDiceVal minus one, so 0 gives index -1 and an array exception that names the index but nothing about the game. I want an error line before that happens, carrying the full summary. It is not gated, because it marks a state that cannot be drawn at all. I leave the exception itself alone: clamping the value or skipping the face would hide a fault in the state and change behaviour, which is not what is wanted here.

To follow an animation I keep three small fields: the action being traced, the number of states seen for it, and the time of the first. I cannot compare with the previous state object instead, because the game may well hand over the same instance again after changing it. When the action changes or becomes null, one line gives the count and elapsed time. For a dice animation that receives a single state, that line reads "ANIMATE_DICE ended after 1 states" plus the milliseconds. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Order matters around sendAction. A local game may answer with a new state before the call returns, which still has to be checked, so I write each line before the corresponding call. Tracing also happens as soon as state is assigned, ahead of the switch that answers it. That way the log reads in the order things happen whether the game replies immediately or later.

The delayed dice answers need two lines each: one when the answer is scheduled and one when the callback runs. With only the first, a lost callback and a game that ignores the roll would look the same. The seat is captured in a local beforehand, because by the time the callback runs the state field may already hold something newer. I also considered a watchdog that warns when no state follows within a few seconds, but a player leaving mid-animation would probably trigger it falsely, and it would keep this object alive longer.

Callers are unaffected. The main activity creates this player with new LudoHumanPlayer(player), and that constructor keeps its signature. The sends, the remote copy ahead of the local action, the toast and both delays keep their conditions and values. I keep player names out of the log and identify players only by seat number, which is enough to follow a game and avoids putting personal text on the device log.

A test should pin the decisions more than the wording. With a fake game, pickToken must send nothing for each of the four dropped cases and for an unmovable token, and must still send exactly one action for a bring-out and for a legal move. For receiveInfo, an info that is neither a chat message nor a board state, including null, must be ignored without an exception. A run of two states with the same action followed by one with none should report two states, and a further animation should start counting from one again.

@@ -9,6 +9,8 @@
 package com.bribevan.nimbuzz.ludo.ludosix.ui.ludo_game.ludo;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,12 @@
 public class LudoHumanPlayer extends GameHumanPlayer {
 
     /**
+     * Debug lines are written only while the log level of this tag is lowered to DEBUG on the
+     * device; a dice value without a face is always reported.
+     */
+    private static final String TAG = "LudoHumanPlayer";
+
+    /**
      * Faces 1 to 6 sit at indices 0 to 5, so a dice value v is drawn as DICE_IMAGES[v - 1] and
      * must lie in 1 to 6.
      */
@@ -60,6 +68,16 @@
      * Latest state received; while it is null, taps on the dice or the board do nothing.
      */
     private LudoState state;
+    /**
+     * Action of the animation being followed for the log, null while none is running. Kept apart
+     * from state, as the game may send the same state object again after changing it.
+     */
+    private Object tracedAction;
+    /**
+     * How many states came in for tracedAction so far, and when the first of them did.
+     */
+    private int tracedStates;
+    private long tracedSinceMs;
 
     public LudoHumanPlayer(Player player) {
         super(player);
@@ -99,27 +117,44 @@
     }
 
     private void rollDice() {
-        if (state == null || state.getWhoseMove() != playerNum) return;
+        if (state == null) {
+            logDropped("Dice tap", "no state received yet");
+            return;
+        }
+        if (state.getWhoseMove() != playerNum) {
+            logDropped("Dice tap", "another seat is to move");
+            return;
+        }
         if (state.getIsRollable()) {
             // Only the animation is sent here; the roll is sent after the rolling dice has been
             // shown, from receiveInfo.
+            logDebug("Dice tap starts the dice animation");
             ToneFactory.on().play(R.raw.dice_roll);
             game.sendAction(new ActionAnimateDice(this));
         } else if (state.getCanMovePiece()) {
+            logDropped("Dice tap", "a token has to be moved first");
             Toaster.info("Please move your token!");
+        } else {
+            logDropped("Dice tap", "neither a roll nor a token move is open");
         }
     }
 
     /** A touched token of this player: out of the base after a 6, or moved by the roll. */
     void pickToken(int index) {
-        // A set action means an animation is running, so picks made during it are dropped.
-        if (index == -1 || state == null || state.getWhoseMove() != playerNum || state.getAction() != null) return;
+        String dropReason = pickDropReason(index);
+        if (dropReason != null) {
+            logDropped("Pick of token " + index, dropReason);
+            return;
+        }
         // After a 6 a token still in base is brought out; any other touched token falls through to
         // a normal move if movable.
         if (state.isCanBringOutOfStart() && state.pieces[index].getIsHome()) {
             send(new ActionRemoveFromBase(this, index), 3, index);
         } else if (state.getCanMovePiece() && state.isTokenMovable(index)) {
             send(new ActionMoveToken(this, index), 2, index);
+        } else {
+            logDropped("Pick of token " + index, state.getCanMovePiece()
+                    ? "this token cannot be moved by the roll" : "no token move is open");
         }
     }
 
@@ -128,10 +163,76 @@
      * 3 for a bring-out.
      */
     private void send(GameAction action, int actionCode, int token) {
-        if (game instanceof LocalGame) {
+        boolean hasRemoteCopy = game instanceof LocalGame;
+        // Logged first, since the game may answer with a new state before sendAction returns.
+        logDebug("Sending " + action.getClass().getSimpleName() + " for token " + token + ", code " + actionCode
+                + (hasRemoteCopy ? ", remote copy first" : ", no remote copy"));
+        if (hasRemoteCopy) {
             ((LocalGame) game).sendToRemotePlayers(new GameActionEvent(playerNum, actionCode, token));
         }
         game.sendAction(action);
+    }
+
+    /** Why a touch cannot pick any token right now, or null when the pick may go on. */
+    private String pickDropReason(int index) {
+        if (index == -1) return "the touch hit no token of this seat";
+        if (state == null) return "no state received yet";
+        if (state.getWhoseMove() != playerNum) return "another seat is to move";
+        // A set action means an animation is running, so picks made during it are dropped.
+        if (state.getAction() != null) return "an animation is running";
+        return null;
+    }
+
+    /**
+     * Logs the state just received and follows the running animation through its round trips. Must
+     * be called before the state is answered, so that the lines keep the order of the states.
+     */
+    private void traceState() {
+        if (state.getDiceVal() < 1 || state.getDiceVal() > DICE_IMAGES.length) {
+            // Drawing the dice fails on such a value, so the state is written out before that.
+            Log.e(TAG, "No dice face for value " + state.getDiceVal() + " | " + describeState());
+        }
+        Object action = state.getAction();
+        if (tracedAction != null && !tracedAction.equals(action)) {
+            logDebug(tracedAction + " ended after " + tracedStates + " states and "
+                    + (SystemClock.elapsedRealtime() - tracedSinceMs) + " ms");
+            tracedAction = null;
+        }
+        if (action == null) {
+            logDebug("State without animation");
+            return;
+        }
+        if (tracedAction == null) {
+            tracedAction = action;
+            tracedStates = 0;
+            tracedSinceMs = SystemClock.elapsedRealtime();
+        }
+        tracedStates++;
+        logDebug(action + " state " + tracedStates);
+    }
+
+    private void logDropped(String input, String reason) {
+        logDebug(input + " dropped, " + reason);
+    }
+
+    /** Writes the event followed by the current state, if debug lines are enabled for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + " | " + describeState());
+    }
+
+    /** The current state in one line; players appear by seat only, never by name. */
+    private String describeState() {
+        if (state == null) return "seat " + playerNum + ", no state";
+        return "seat " + playerNum
+                + ", to move " + state.getWhoseMove()
+                + ", dice " + state.getDiceVal()
+                + ", rollable " + state.getIsRollable()
+                + ", can move " + state.getCanMovePiece()
+                + ", can bring out " + state.isCanBringOutOfStart()
+                + ", still turn " + state.getStillPlayersTurn()
+                + ", last active " + state.getLastActivePlayer()
+                + ", action " + state.getAction()
+                + (state.getAction() == null ? "" : ", token " + state.getIndex() + ", count " + state.getCount());
     }
 
     @Override
@@ -143,8 +244,13 @@
             return;
         }
         // States arriving before setAsGui are ignored, since there are no views to draw on.
-        if (!(info instanceof LudoState) || surfaceView == null) return;
+        if (!(info instanceof LudoState) || surfaceView == null) {
+            logDebug((info == null ? "Null info" : info.getClass().getSimpleName()) + " ignored, "
+                    + (surfaceView == null ? "the board is not wired yet" : "it is not a board state"));
+            return;
+        }
         state = (LudoState) info;
+        traceState();
         // Movable tokens are highlighted only while this player still has to pick one.
         if (state.getWhoseMove() == playerNum && state.getCanMovePiece() && state.getAction() == null) {
             state.changeMovableTokensHighlightState(playerNum, true);
@@ -184,13 +290,23 @@
                 ToneFactory.on().play(R.raw.dice_roll);
                 Glider.showGifImage(R.drawable.ic_rolling_dice, dice[state.getWhoseMove()]);
                 GamePlayer roller = state.getGamePlayer();
+                // Taken now for the log, as state may be a newer one when the delayed answer runs.
+                int seat = state.getWhoseMove();
                 // A roll by a player on this device is sent after 800 ms so the rolling gif plays
                 // first; for a proxy, the next action waiting in GameQueueProcessor is released
                 // after 500 ms instead.
                 if (!roller.isProxy()) {
-                    HandlerUtil.postForeground(() -> game.sendAction(new ActionRollDice(roller)), 800L);
+                    logDebug("Roll of seat " + seat + " scheduled");
+                    HandlerUtil.postForeground(() -> {
+                        logDebug("Sending the roll of seat " + seat);
+                        game.sendAction(new ActionRollDice(roller));
+                    }, 800L);
                 } else {
-                    HandlerUtil.postForeground(() -> GameQueueProcessor.getInstance().forceProcessQueue(), 500L);
+                    logDebug("Queue release for proxy seat " + seat + " scheduled");
+                    HandlerUtil.postForeground(() -> {
+                        logDebug("Releasing the queue for proxy seat " + seat);
+                        GameQueueProcessor.getInstance().forceProcessQueue();
+                    }, 500L);
                 }
                 break;
             case ANIMATE_TOKEN:
